Contact rows can end up with broken photos instead of the default picture. The adapter hands each contact's photo to the small circular view at its full size. The OutOfMemoryError guard only wraps a call that allocates almost nothing, so a large photo is not stopped there and can still fail when the row is drawn. A photo whose bitmap has already been recycled passes the null check and crashes at draw time. The OOM fallback also uses a call that only exists from API 21. Every row should show either a photo sized for the view or the default picture, with no crash.

Today getView binds the photo by checking contact.getPhoto() against null and then calling holder.photo.setImageBitmap with that bitmap unchanged. If the photo is null, it sets R.drawable.user_idoc with setImageResource. The whole thing sits in a try that catches OutOfMemoryError and puts the same default back, but that fallback uses context.getDrawable instead of setImageResource.

The guard protects less than it seems to. For a plain ImageView, setImageBitmap wraps the bitmap it is given and does not copy it, and the circular view probably behaves the same. So almost nothing is allocated inside the try, and an OutOfMemoryError there is unlikely. The cost of a large photo comes later, when the row is drawn, and that happens outside getView. A multi-megapixel contact photo shown in a row-sized circle can fail or throw at draw time, and the catch never sees it.

Two more gaps sit in the same few lines. The null check lets through a bitmap that has already been recycled, probably freed by whatever code loads the contacts. Drawing it throws "trying to use a recycled bitmap" and takes down the list. The fallback also calls Context.getDrawable(int), which was only added in API 21. On an older platform the recovery path would itself throw NoSuchMethodError. It differs from the null path for no reason, and setImageResource does the same job on every level.

My fix is to make the size of the bitmap match the size of the view before binding. I also want to do the scaling inside the existing try, so that the one step that really allocates, the scaled copy, is the step the OutOfMemoryError catch covers. The catch then uses setImageResource(R.drawable.user_idoc), the same call as the null path. The recycled case joins the null case: a photo that is null or isRecycled() gets the default drawable. I read getPhoto() once into a local so the check and the bind use the same object.

The target size comes from the layout. When a row is inflated, the photo view already has the LayoutParams from random_item. If its width and height are fixed pixel values, those are the bound. If the layout uses wrap_content or match_parent, the values are negative, so I fall back to the screen width from the resources' display metrics for both sides. A picture in a list row can never usefully be wider than the screen. I work this out once, in the same branch that fills in and tags a new ContactViewHolder, and store it in two new int fields on the holder. Recycled rows then reuse the size the same way they already reuse the three child views. The holder class is package-private and static, so adding fields changes nothing for callers.

The scaling lives in a small private static helper. It computes scale as the larger of targetWidth/width and targetHeight/height. If that is 1 or more, the photo already does not exceed the bound on at least one side and the original bitmap comes back untouched. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by that factor, rounded, and kept at least 1, with filtering on. I use the larger ratio, not the smaller, because the circular view crops to a centred circle. The result needs to cover the view on both sides so nothing is upscaled again when drawn. Taking the smaller ratio would leave the short side under the bound and blur it. A guard for non-positive targets returns the source as is, even though the screen-width fallback should always give a positive number.

Here are two examples with a 144 by 144 pixel photo view. A 3000 by 2000 photo is bound at 3000 by 2000 today, about 24 MB at ARGB_8888 for one row. With the change, the scale is max(0.048, 0.072) = 0.072, and the row gets a 216 by 144 copy. A 120 by 120 thumbnail gives a scale of 1.2, which is not below 1, so it is bound exactly as today with no copy. If the layout leaves the size open on a 1080-pixel-wide screen, the same 3000 by 2000 photo gives max(0.36, 0.54) = 0.54 and becomes 1620 by 1080.

One alternative is to keep the scaled copy on the contact or in a cache, so the copy is not made again on every bind. That is a separate concern and would change how long bitmaps live. Here, the copy is made only for photos that are actually oversized, and each copy is small next to the source it replaces. Another alternative is to catch failures at draw time, but that is outside the adapter and would still leave the oversized bitmap in place.

Beyond the binding block, the other updates are the Bitmap import, the holder fields, the helper, and the comments. The block comment above the try now describes the recycled case, the scaling, and that the fallback is a resource. The file header mentions that photos are bound at no more than the view's size. Nothing changes in the constructor, getCount, getItem, getItemId, the name and number binding, or the items and itemsCopy handling, so creating the adapter from the fragment's contacts list works as before.

Edge cases: a null photo still gives the default drawable. A recycled photo now gives the default instead of crashing. A photo exactly at the bound gives a scale of 1 and is passed through. A very thin image, for example 4000 by 10 at a 144 bound, gives max(0.036, 14.4) = 14.4. That is not below 1, so it is passed through unscaled, which is fine because it is already small in memory. An OutOfMemoryError thrown by createScaledBitmap lands in the existing catch and shows the default.

A test should check that the helper returns the same instance for a bitmap within the bound. It should check that it returns 216 by 144 for 3000 by 2000 against 144 by 144, and that it never returns a side of 0. A getView test should check that a recycled bitmap shows the default resource and no longer reaches setImageBitmap.

@@ -2,12 +2,15 @@
  * Backs the ListView in RandomContactsFragment with RandomContact items, filling each random_item
  * row with the contact's number, name and photo. Each newly inflated row caches its three child
  * views in a ContactViewHolder kept as the view's tag, so a recycled row reuses them instead of
- * searching again. getCount, getItem and getView read the caller's list itself, while itemsCopy
+ * searching again. The holder also keeps the size a photo is bound at, so a large contact photo is
+ * scaled down to the row's image before it is shown instead of being drawn at full resolution.
+ * getCount, getItem and getView read the caller's list itself, while itemsCopy
  * holds a shallow snapshot taken in the constructor.
  */
 package com.jalnedex.profile.mycontacts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
             mHolder.nameText = (TextView) convertView.findViewById(R.id.r_name);
             mHolder.numberText = (TextView) convertView.findViewById(R.id.r_no);
             mHolder.photo = (CircularImageView) convertView.findViewById(R.id.rc_image);
+            // A photo is bound at no more than the size the layout gives the image; when the layout
+            // leaves that size open, the screen width bounds both sides instead.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams photoParams = mHolder.photo.getLayoutParams();
+            mHolder.photoWidth = photoParams != null && photoParams.width > 0 ? photoParams.width : screenWidth;
+            mHolder.photoHeight = photoParams != null && photoParams.height > 0 ? photoParams.height : screenWidth;
             convertView.setTag(mHolder);
         }
 
@@ -73,27 +82,46 @@
         holder.nameText.setText(contact.getName());
 
 
-        // A null photo shows the default drawable; an OutOfMemoryError while setting the bitmap is
-        // caught and the same default is set instead, so the row still renders.
+        // A null or already recycled photo shows the default drawable. Any other photo is first
+        // scaled down to the holder's bound; an OutOfMemoryError while scaling or setting it is
+        // caught and the same default resource is set instead, so the row still renders.
+        Bitmap photo = contact.getPhoto();
         try {
 
-            if (contact.getPhoto() != null) {
-                holder.photo.setImageBitmap(contact.getPhoto());
+            if (photo != null && !photo.isRecycled()) {
+                holder.photo.setImageBitmap(scaleToFit(photo, holder.photoWidth, holder.photoHeight));
             } else {
                 holder.photo.setImageResource(R.drawable.user_idoc);
             }
 
         } catch (OutOfMemoryError oom) {
-            holder.photo.setImageDrawable(context.getDrawable(R.drawable.user_idoc));
+            holder.photo.setImageResource(R.drawable.user_idoc);
             oom.printStackTrace();
         }
 
         return convertView;
     }
 
+    // Returns source itself when it does not exceed the bound on at least one side; otherwise a
+    // copy scaled so that it still covers the bound on both sides, as the circular crop needs.
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     static class ContactViewHolder
     {
         TextView nameText,numberText;
         CircularImageView photo;
+        int photoWidth, photoHeight;
     }
 }
